Picture dynamics in the home feed only cope with perfectly formed picture urls. For distype "02"/"03" a stray comma hands an empty or odd url to the image loader, and a missing contentpicurl crashes the bind. For distype "04"/"05" only the exact text "null" counts as no picture: an empty picurl shows a blank picture and a real null crashes. Any picture dynamic without a loadable picture should show its text in the picture's place: the content text for "02"/"03" and the title for "04"/"05". Rows that do have pictures should look exactly as they do now.

The content area of a feed row is chosen by distype. For "02" and "03" the adapter splits contentpicurl on commas. It takes the first element, or the whole string when split returns an empty array, and passes that to ImageLoader with the application's avatarOptions. For "04" and "05" it compares picurl against the literal string "null". Anything else is loaded with the adapter's own imageOptions, and only an exact "null" switches the row to showing the title as text.

That leaves several ordinary inputs rendered badly or not at all. Take a contentpicurl of ",b.jpg". Split gives two elements, "" and "b.jpg", so the row asks the loader to show "" even though a perfectly good second picture exists. With a contentpicurl of "," split drops both trailing empties and returns an empty array. The fallback then passes "," itself to the loader. In both cases the picture view is VISIBLE and the text view GONE, so the user sees at best the failure image and none of the content. A null contentpicurl never reaches the loader: str.split throws and the whole bind fails.

The "04"/"05" branch has the same weakness. An empty picurl, or one like " null" with surrounding whitespace, is not equal to "null". It is handed to the loader with imageOptions and the title never appears. A Java null in picurl throws at the equals call, as the existing comment admits.

What I want is one notion of a usable picture url, applied to both picture branches. The url must be non-null, non-blank after trimming, and not the literal "null" that the feed already uses to mean no picture. When a usable url exists, it is shown exactly as today. When none exists, the picture view goes GONE and the text view shows the text that best stands for the dynamic. For "02"/"03" that is contenttext, the same text the "01" branch shows. For "04"/"05" it is the title, which that branch already shows for "null".

I'll write this as two small static helpers and one private display method. isUsablePicUrl holds the definition of usable. firstUsablePicUrl walks the comma-separated list and returns the first usable entry trimmed, or null if there is none or the list itself is null. showPictureOrText takes the holder, a candidate url, the options to load with and the fallback text, and sets both views' visibility accordingly. The two branches then each collapse to a single call that differs only in its arguments: contentpicurl through firstUsablePicUrl with avatarOptions and contenttext, or picurl with imageOptions and title.

I considered patching each branch in place instead, adding an isEmpty check here and a null check there. But the two branches already drifted apart. One treats "null" as missing and the other does not even look for it. Keeping two hand-written copies of the visibility switch invites the same drift again. Routing both through one method means the rule of what counts as no picture lives in one place. It also means the "04"/"05" choice of imageOptions and the "02"/"03" choice of avatarOptions stay explicit as arguments, which keeps the class header's statement about which options are used where still true.

I also considered making the "02"/"03" fallback the title, for symmetry. But those dynamics are content posts whose text is contenttext, the same field "01" displays. The "04"/"05" branch already uses title as its text, so each branch keeps the text it conceptually owns.

One detail in the fallback path deserves care. Rows are recycled, and the picture view of a reused row may still have a load in flight from its previous item. When the new item falls back to text, nothing calls displayImage on that view, so the loader would not cancel the old task on its own. I call cancelDisplayTask on the picture view in that path. The view is GONE, so a late bitmap would not show anyway, but cancelling avoids wasted work and keeps a stale image out of the view for the next bind. The view's previous bitmap remains in the hidden view. That is harmless, because any later bind that shows a picture calls displayImage again.

Trimming matters in two spots. firstUsablePicUrl returns the trimmed entry, so "a.jpg, b.jpg" still yields a.jpg, and ", b.jpg" yields b.jpg rather than " b.jpg". showPictureOrText trims again before loading, which is a no-op for urls that already came from the list. For "04"/"05" it means a picurl with stray spaces around a real url loads the url. A well-formed url contains no surrounding whitespace, so every url that loads today loads the same string after the change.

Here are the outputs before and after. With distype "02", contentpicurl "a.jpg,b.jpg" and any contenttext, today shows a.jpg with avatarOptions, and so will the new code. With contentpicurl "," and contenttext "hello", today shows the picture view loading ",", and the new code hides the picture and shows "hello". With contentpicurl ",b.jpg", today loads "" and the new code loads b.jpg. With distype "04", picurl "" and title "Notice", today loads "" with imageOptions, while the new code shows "Notice". With picurl null, today throws and the new code shows "Notice". With picurl "null", both versions show "Notice".

Nothing else about the row changes. The type switch, the avatar, the name and the four click listeners are untouched. The picture text view already carries DynamicTextClickListener, so tapping the fallback text opens the detail screen just as tapping the picture does. I'll say so in the listener comment. The distype comment above the switch has to be rewritten, because it currently says the "04"/"05" fallback happens only for the string "null". The class header gains a sentence about the text fallback. Its statement about which options are used where stays accurate. Unknown distypes still make both views INVISIBLE, as before.

Callers need nothing new. DynamicFragment still constructs the adapter with an activity and a data list. The listeners still call openDynamicDetail and openUserSpace with the same arguments. The helpers are package-private statics and showPictureOrText is private, so no existing name changes.

A test should pin down isUsablePicUrl for null, "", "   ", "null", " null " and a real url. It should cover firstUsablePicUrl for null, ",", ",b.jpg", "a.jpg,b.jpg", ", b.jpg" and "null,c.jpg", the last of which should give c.jpg. Both helpers touch only String, so they can probably be exercised without a device. A binding test, likely under an Android test runner, should check that a "02" row with contentpicurl "," shows pictureTextView with contenttext and hides pictureView. It should also check that a "04" row with a null picurl shows the title instead of throwing.

@@ -4,7 +4,8 @@
  * four click listeners bound to the row's position. Those listeners call back into openUserSpace
  * or openDynamicDetail, or start the comment screen themselves, all through the context stored
  * here. The adapter's own image options are used only for the picurl of distype "04" and "05";
- * avatars and content pictures use the application's avatarOptions.
+ * avatars and content pictures use the application's avatarOptions. A picture dynamic without a
+ * usable picture url (null, blank or the string "null") shows its text in the picture's place.
  */
 package com.brarerio.android.colleague.adapter;
 
@@ -95,6 +96,35 @@
         Intent mIntent = new Intent(context, ActivityColleagueSpace.class);
         mIntent.putExtra("userid", userid);
         context.startActivity(mIntent);
+    }
+
+    /**
+     * Returns true when url names a picture that can be loaded: not null, not blank after
+     * trimming and not the literal string "null", which the feed uses for a missing picture.
+     */
+    static boolean isUsablePicUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Returns the first usable url of a comma separated list, trimmed, or null when the list is
+     * null or holds no usable url. Empty entries such as those around a stray comma are skipped,
+     * so ",b.jpg" yields b.jpg and "," yields null.
+     */
+    static String firstUsablePicUrl(String picUrls) {
+        if (picUrls == null) {
+            return null;
+        }
+        for (String picUrl : picUrls.split(",")) {
+            if (isUsablePicUrl(picUrl)) {
+                return picUrl.trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,45 +204,28 @@
         }
 
         // distype picks the content area. "01" shows contenttext as text. "02"/"03" show the first
-        // content picture. "04"/"05" show picurl, or the title when picurl is the string "null".
-        // Anything else makes both views INVISIBLE, so the row keeps their space but shows
-        // neither.
+        // usable content picture, or contenttext when there is none. "04"/"05" show picurl, or the
+        // title when picurl is null, blank or the string "null". Anything else makes both views
+        // INVISIBLE, so the row keeps their space but shows neither.
         if (dynamic.distype.equals("01")) {
             holder.pictureView.setVisibility(View.GONE);
             holder.pictureTextView.setVisibility(View.VISIBLE);
             holder.pictureTextView.setText(dynamic.contenttext);
         } else if (dynamic.distype.equals("02") || dynamic.distype.equals("03")) {
-            holder.pictureView.setVisibility(View.VISIBLE);
-            holder.pictureTextView.setVisibility(View.GONE);
-            String str = dynamic.contentpicurl;
-            // Show only the first of the comma separated picture urls
-            String[] picUrls = str.split(",");
-            // split drops trailing empty strings, so "a.jpg,b.jpg" yields a.jpg, while "," yields
-            // an empty array and the whole string is passed on instead.
-            String firstPicUrl = picUrls.length >= 1 ? picUrls[0] : str;
-            ImageLoader.getInstance().displayImage(firstPicUrl, holder.pictureView,
-                    MyApplication.getInstance().avatarOptions);
+            // Show only the first usable of the comma separated picture urls, so "a.jpg,b.jpg"
+            // and ",b.jpg" show a.jpg and b.jpg, while "," or a null list shows contenttext.
+            showPictureOrText(holder, firstUsablePicUrl(dynamic.contentpicurl),
+                    MyApplication.getInstance().avatarOptions, dynamic.contenttext);
         } else if (dynamic.distype.equals("04") || dynamic.distype.equals("05")) {
-            String picurl = dynamic.picurl;
-            // Only the literal string "null" counts as no picture; a Java null in picurl would
-            // throw NullPointerException at this equals call.
-            if (!picurl.equals("null")) {
-                holder.pictureView.setVisibility(View.VISIBLE);
-                holder.pictureTextView.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(picurl, holder.pictureView, imageOptions);
-            } else {
-                holder.pictureView.setVisibility(View.GONE);
-                holder.pictureTextView.setVisibility(View.VISIBLE);
-                holder.pictureTextView.setText(dynamic.title);
-            }
+            showPictureOrText(holder, dynamic.picurl, imageOptions, dynamic.title);
         } else {
             holder.pictureView.setVisibility(View.INVISIBLE);
             holder.pictureTextView.setVisibility(View.INVISIBLE);
         }
         // New listeners are attached on every bind and replace those of the row's previous item.
         // Each captures the position, not the model, so the item is looked up again on click.
-        // rowLayout opens the comment screen, while the picture and its text both open the detail
-        // screen.
+        // rowLayout opens the comment screen, while the picture and its text, including the text
+        // shown in place of a missing picture, both open the detail screen.
         holder.avatar.setOnClickListener(new DynamicUserClickListener(this, position));
         holder.rowLayout.setOnClickListener(new DynamicCommentClickListener(this, position));
         holder.pictureView.setOnClickListener(new DynamicImageClickListener(this, position));
@@ -221,4 +234,24 @@
         return convertView;
     }
 
+    /**
+     * Shows picUrl in the picture view with the given options when it is usable. Otherwise it
+     * hides the picture and shows fallbackText in its place, so a picture dynamic without a
+     * picture still shows its content. Any load still pending on a recycled picture view is
+     * cancelled in that case, since no new displayImage call replaces it.
+     */
+    private void showPictureOrText(DynamicFeedHolder holder, String picUrl,
+            DisplayImageOptions options, String fallbackText) {
+        if (isUsablePicUrl(picUrl)) {
+            holder.pictureView.setVisibility(View.VISIBLE);
+            holder.pictureTextView.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(picUrl.trim(), holder.pictureView, options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.pictureView);
+            holder.pictureView.setVisibility(View.GONE);
+            holder.pictureTextView.setVisibility(View.VISIBLE);
+            holder.pictureTextView.setText(fallbackText);
+        }
+    }
+
 }
